In the search test, the waits on the suggestion list do not wait for what the next step needs. They end as soon as the adapter has any first entry, whatever it says, and an empty adapter probably throws rather than answering false. The test then clicks position 0, which may not be a suggestion for the text just typed. The same blind click by position happens when a stop is picked from the result list.

The waits should end only once the first suggestion belongs to the typed text. A click by position should confirm its target first, so that a wrong pick fails where it happens.

In `searchShowsResultsOnTheMapAndAsAListAndALineOpensItsDetail`, both suggestion waits use the same condition, `getAdapter().getItem(0) != null`. The 城站 step uses it on `stops` and the "15" step on `suggestions`. This condition cannot do what the comment claims. For a list-backed adapter, `getItem(0)` either returns an entry or throws `IndexOutOfBoundsException` when the list is empty. It never returns null in the waiting case. So the wait either passes at once with whatever entry sits first, or it throws, depending probably on how `MeTab.waitFor` treats exceptions from its callable.

The second issue is which entry sits first. The input activity is opened fresh each time, but it probably shows earlier entries, such as search history or a previous answer, before the query for the typed text comes back. By the time the 城站 input opens, the test has already searched "河坊". By the time the "15" input opens, it has already picked 城站. If such an entry is first when the wait runs, `performItemClick(0)` picks it.

For 城站, that leads to a long wait on `startsWith("城站|")` against a panel for some other place, or against no panel at all. For "15", the following `assertEquals("15路", ...)` fails with a message that blames the suggestion, when the real fault is a wait that ended too early. In both cases the failure shows up one step after the actual mistake.

The fix is a wait that ends only when it can say yes for the right reason. The adapter must have entries (`getCount() > 0`), and its first entry must be a `Detail` whose nick starts with the typed text. I put this into one private helper in the test that takes the `ListView` and the typed string, because both waits need exactly the same condition.

I use `startsWith` rather than equality because the condition should say "this list is answering my query". It should not pin down the exact result. The "15" step already asserts the exact nick "15路" right after the wait, and the 城站 step already checks the panel title afterwards. Some examples of how the new wait behaves:
- An empty adapter gives false and the wait continues, where today it throws.
- A first entry "河坊街" while "城站" is typed gives false, where today it ends the wait and gets clicked.
- A first entry "15路" for typed "15" gives true, so the step then asserts and clicks as before.

A null nick counts as no match, so an incomplete entry cannot end the wait by accident.

I considered keeping `MeTab.waitFor` inline with a longer lambda in each place. I decided against it because two copies of a five-part condition would drift apart. The helper keeps the comments at the call sites short and true. The comment above the 城站 wait currently says the wait ends "once the adapter has a first item". That is exactly the behaviour being corrected, so that comment has to change with it.

The same blind pick by position happens in `aStopChosenFromTheListOpensItsLinesALineAndTheRouteToIt`. There, `performItemClick(2)` relies on a comment saying item 2 is 湖滨. If the result list ever orders the stops differently from `page.details`, the click opens another stop, and `waitForStop("湖滨", "S06")` only fails once its wait gives up. In `searchShows...` the result list's adapter items are already read as `Detail` with `getNick()`. So asserting that item 2's nick is "湖滨" before clicking costs one line and makes a wrong pick fail on the spot. This only adds a check and loosens nothing.

No other check in the file changes. The asserted counts, the expected texts and the L15_0 / L15_ prefix checks stay as they are. The helper calls only `MeTab.waitFor`, which the file already uses with lambdas, plus the existing `Detail` import and the `ListView` and adapter methods. It throws `Exception` like the other wait helpers in the file, and every test method already declares that, so no new import is needed.

@@ -219,6 +219,23 @@
             names.add(((Detail) o).getNick());
         }
         return names;
+    }
+
+    /**
+     * Waits until the suggestion list answers the typed text: the adapter has entries and the
+     * first is a Detail whose nick starts with that text. An empty adapter or a first entry left
+     * from an earlier search does not end the wait, so a click on position 0 afterwards picks a
+     * suggestion for the typed text.
+     */
+    private static void waitForSuggestion(ListView list, String typed) throws Exception {
+        MeTab.waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                return false;
+            }
+            Object first = list.getAdapter().getItem(0);
+            String nick = first instanceof Detail ? ((Detail) first).getNick() : null;
+            return nick != null && nick.startsWith(typed);
+        });
     }
 
     @Test
@@ -318,7 +335,9 @@
         ListView listRows = (ListView) list.findViewById(R.id.list);
         // The three stops that locate() brought.
         assertEquals(3, listRows.getAdapter().getCount());
-        // Item 2 is 湖滨, the same order as on the map.
+        // Item 2 is 湖滨, the same order as on the map; checked before the click so that a
+        // different order fails here and not in the wait for the panel.
+        assertEquals("湖滨", ((Detail) listRows.getAdapter().getItem(2)).getNick());
         shadowOf(listRows).performItemClick(2);
         // Hands the list's result back to the main activity, which then opens the chosen stop's
         // panel.
@@ -390,9 +409,10 @@
         inputIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         input = Robolectric.buildActivity(PoiInputActivity.class, inputIntent).setup().get();
         ((EditText) input.findViewById(R.id.input)).setText("城站");
-        // Typing alone fills the suggestion list; the wait ends once the adapter has a first item.
+        // Typing alone fills the suggestion list; the wait ends once its first entry is one for
+        // the typed text, and that entry is the one picked.
         ListView stops = (ListView) input.findViewById(R.id.list);
-        MeTab.waitFor(() -> stops.getAdapter().getItem(0) != null);
+        waitForSuggestion(stops, "城站");
         shadowOf(stops).performItemClick(0);
         shadowOf(activity).receiveResult(inputIntent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         mapIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -407,7 +427,7 @@
         input = Robolectric.buildActivity(PoiInputActivity.class, inputIntent).setup().get();
         ((EditText) input.findViewById(R.id.input)).setText("15");
         ListView suggestions = (ListView) input.findViewById(R.id.list);
-        MeTab.waitFor(() -> suggestions.getAdapter().getItem(0) != null);
+        waitForSuggestion(suggestions, "15");
         assertEquals("15路", ((Detail) suggestions.getAdapter().getItem(0)).getNick());
         shadowOf(suggestions).performItemClick(0);
         shadowOf(activity).receiveResult(inputIntent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
